VisitListContent accepts a changed value in both constructors but discards it, so the visit section and the sync queue section always get the same fixed flags on invoke. Forward what the caller supplied to whichever section is shown, so it knows what its caller already determined about its arguments.

Both constructors end in an int parameter named changed, and neither keeps it; the comment above the list constructor says so outright. When invoke runs, VisitSection and SyncQueueSection each receive b1.t_2.I(1) as their last argument, whatever the caller supplied. The information is therefore accepted and then lost. By the usual Compose convention, such an int says which arguments the caller already knows to be the same or different, with the lowest bit forcing the body to run. The sections probably read it that way, though their code still has to be checked.

I want to hold the value in a field set by both constructors and pass it on with the lowest bit set. Keeping that bit matters because today's constant 1 always has it, and forwarding the raw value could clear it. The result still goes through b1.t_2.I, as the constant does now. Dropping the unused parameter would be the other way to end the mismatch, but it would break the constructor signatures and still leave the sections without the flags.

With a changed value of 48, the present calls evaluate b1.t_2.I(1), while the new ones evaluate b1.t_2.I(49). With 0 or 1, both evaluate b1.t_2.I(1), so callers passing those see no difference. Any other value now reaches the section, which is the one effect a caller can notice. It is worth checking that existing callers pass real flags there and not an arbitrary number, since until now a wrong one has done no harm.

Both variants need the same treatment, otherwise one section would keep the fixed flags. The file's opening comment quotes the constant and has to follow. A test should build one instance through each constructor with different changed values, confirm each keeps its own, and, if the sections can be observed, confirm that 0 still leads to 1 and 48 to 49 going into b1.t_2.I.

@@ -2,7 +2,7 @@
  * Two-argument callback that passes its captured values to one of two BatchWriteOffScreenKt
  * sections, chosen by the constructor used. The list constructor selects VisitSection and the sync
  * constructor selects SyncQueueSection. Both pass the composer from the first argument and
- * b1.t_2.I(1), and ignore the second argument.
+ * b1.t_2.I(changed | 1), and ignore the second argument.
  */
 package app.route3;
 
@@ -29,8 +29,11 @@
     public final Object title;
     public final float padding;
     /**
-     * The trailing changed argument is not stored by either constructor.
+     * The trailing changed argument of either constructor. invoke passes it on to the section with
+     * the lowest bit set, so that bit is always present whatever the caller supplied.
      */
+    public final int changed;
+
     public VisitListContent(List list, List filterList, boolean isEnabled, String text, float pad, Function0 click, Function1 longClick, int changed) {
         this.variant = 0;
         this.items = list;
@@ -40,6 +43,7 @@
         this.padding = pad;
         this.onClick = click;
         this.onLongClick = longClick;
+        this.changed = changed;
     }
     public VisitListContent(PendingSyncSummary pendingSyncSummary, boolean isEnabled, DownloadState downloadState, Function0 click, Function1 longClick, Function0 titleAction, float pad, int changed) {
         this.variant = 1;
@@ -50,16 +54,17 @@
         this.onLongClick = longClick;
         this.title = titleAction;
         this.padding = pad;
+        this.changed = changed;
     }
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // These casts match because only the list constructor sets variant 0; every other
                 // value comes from the sync constructor.
-                BatchWriteOffScreenKt.VisitSection((List) this.items, (List) this.filter, this.enabled, (String) this.title, this.padding, this.onClick, this.onLongClick, (b1.l0_2) obj, b1.t_2.I(1));
+                BatchWriteOffScreenKt.VisitSection((List) this.items, (List) this.filter, this.enabled, (String) this.title, this.padding, this.onClick, this.onLongClick, (b1.l0_2) obj, b1.t_2.I(this.changed | 1));
                 break;
             default:
-                BatchWriteOffScreenKt.SyncQueueSection((PendingSyncSummary) this.items, this.enabled, (DownloadState) this.filter, this.onClick, this.onLongClick, (Function0) this.title, this.padding, (b1.l0_2) obj, b1.t_2.I(1));
+                BatchWriteOffScreenKt.SyncQueueSection((PendingSyncSummary) this.items, this.enabled, (DownloadState) this.filter, this.onClick, this.onLongClick, (Function0) this.title, this.padding, (b1.l0_2) obj, b1.t_2.I(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
